The listener that sizes our bottom sheets redoes its work on every layout pass for as long as it stays registered, and whoever creates it has no say in that. A sheet that needs sizing only when it opens, or only when its content grows, still gets sized again on every pass. Let the creator choose between every pass, only when the sheet's height has changed, and a single time after which the listener unregisters itself. The two new choices should wait until the sheet has a height. An unknown choice should be refused at creation. Existing callers must behave exactly as today.

The listener implements `ViewTreeObserver.OnGlobalLayoutListener`, and its `onGlobalLayout` goes straight into a switch on `type`. As the header comment says, each case casts the dialog to one sheet class, finds the `design_bottom_sheet` frame and calls `ImageCaptureHelper.setSheetPeekHeight` with that frame twice and the value 3. Nothing stands before the switch, so every callback does the full work. The same comment admits that nothing removes the listener and that the steps repeat while it stays registered.

The need follows from how often a global layout callback arrives. It fires whenever something in the window's tree is laid out or changes visibility, for example when a label wraps, a progress view disappears or the keyboard moves things. For most of those passes the sheet itself has not changed, yet it is sized again. I have not checked what `setSheetPeekHeight` does internally, but it probably drives the sheet's behaviour object. In that case a repeated call can also undo a position that the user has just dragged the sheet to.

I can't simply make the work happen once for everybody. The sheets in this program create the listener with `this` and a type code, and add it to the view tree observer of their binding's root. Some of them may depend on the repetition, probably because their content is filled in after the sheet opens. So the current rhythm has to stay the default, and the two-argument constructor has to keep meaning exactly what it means now.

What I want is a third constructor argument that states how often the steps run. The class already takes an int code for `type`, so int constants fit the style here better than a new enum: `EVERY_PASS`, `ON_HEIGHT_CHANGE` and `ONCE`. A boolean would be smaller, but it can only separate always from once, and once is wrong for a sheet whose list arrives late. Following the height covers that case without going back to sizing on every pass.

I also consider leaving this to the callers, each of which could remove the listener itself. They pass a freshly built listener directly to the observer and would have to keep a reference, work out when the frame is ready and repeat that logic in every sheet. The listener already knows the fragment and the frame's id, so the decision belongs here.

The switch can stay as it is. I move it under a private method, `adjustSheet`, and let `onGlobalLayout` decide whether to call it. With `EVERY_PASS` it calls `adjustSheet` and returns without looking at anything else, so the same casts, the same `NullPointerException` for a missing dialog and the same calls happen in the same order. Folding the cases together would be tempting, but it is a separate clean-up and would make this harder to review.

The other two modes need a notion of readiness. A single run is worthless if it is spent on a pass where the frame is absent or has no height. So for these modes I look up the frame first, and if `getDialog()` is null, the frame is missing or its height is 0, the pass is skipped and the next one gets its chance. That is a deliberate difference from `EVERY_PASS`, where a null dialog ends in `requireNonNull` throwing. The comment in case 0 about that exception should say which mode can still reach it.

Take a sheet whose frame reports heights of 0, 600, 600 and 900 over four passes, and suppose for simplicity that the sizing call does not alter the height itself. Under the present code the steps run four times, because the height is never consulted. With the two-argument constructor they still run four times. With `ON_HEIGHT_CHANGE` the pass at 0 is skipped, the first 600 runs, the second 600 matches `lastHeight` and is skipped, and 900 runs, which makes two runs. With `ONCE` only the first 600 runs.

A second example is a pass that arrives while `getDialog()` is null, with type 0 and a matching fragment. Today the cast of null succeeds and `requireNonNull` throws. The default mode keeps doing that. With `ONCE` or `ON_HEIGHT_CHANGE`, `findSheetFrame` returns null, the pass does nothing and `lastHeight` stays 0, so a later pass at 600 still triggers the steps.

The height I store is the one read before `adjustSheet` runs. If the sizing call itself changes the frame, the following pass sees a different height and runs once more, then settles as soon as the height stops moving. Storing the height afterwards would gain nothing, since a new layout has probably not happened by then. I store it only after `adjustSheet` has returned, so a run that throws is not recorded as done.

For `ONCE` the listener has to unregister. The sheets register on the observer of the root view, and `dialog.getView()` should return that same root, because it is presumably what they hand back from `onCreateView`; that still deserves a check in any sheet that adopts the mode. I ask that view for its observer at the moment of removal and don't keep the one used at registration, since a view's observer is merged into the window's when the view is attached. Removing a listener during dispatch is safe on the platform.

`getView()` can be null once the view is destroyed, and then there is nothing to remove from. For that reason I also keep a `finished` flag, so that a pass which still gets delivered does nothing. The promise of a single run then rests on the flag, and the removal only saves the pointless callbacks.

A mismatch between fragment and `type` is still not checked at construction. It shows as a `ClassCastException` when the steps run, which in the waiting modes means the first pass with a usable height. The repeat mode is different: an unknown value would silently act like one of the others, and with two ints side by side it is easy to swap them. So the three-argument constructor throws `IllegalArgumentException` for anything outside the three constants. A swap such as type 1 with `ONCE` passed in reverse order is not caught, because both numbers are valid in either position.

Tests should pin the default first: a listener built with two arguments calls the sizing helper on every pass, including one where the height is 0. Then the sequence 0, 600, 600, 900 should give two calls with `ON_HEIGHT_CHANGE` and one with `ONCE`. After the `ONCE` run the listener should be gone from the root's observer, and calling `onGlobalLayout` directly should still do nothing. A null dialog should throw in the default mode and be ignored in the other two, and a repeat value of 3 should be refused by the constructor.

@@ -4,11 +4,13 @@
  * BottomSheetDialog and finds the design_bottom_sheet frame. It then calls
  * ImageCaptureHelper.setSheetPeekHeight with that frame twice and the value 3. The cases differ
  * only in the cast, so a code that does not match the fragment's class throws ClassCastException.
- * Nothing here removes the listener, so these steps repeat on every layout pass while it stays
- * registered.
+ * How often these steps run is the creator's choice. By default they repeat on every layout pass
+ * while the listener stays registered. The other two modes run them only when the height of the
+ * frame has changed, or a single time, after which the listener removes itself.
  */
 package operators;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -36,22 +38,99 @@
 
 public final class BottomSheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Repeat mode: the steps run on every layout pass. The constructor without a repeat mode uses
+     * this one.
+     */
+    public static final int EVERY_PASS = 0;
+    /**
+     * Repeat mode: the steps run on the first pass in which the frame has a height, and after that
+     * only when the height differs from the one they last ran for. Suits a sheet whose content
+     * arrives or grows after it has opened.
+     */
+    public static final int ON_HEIGHT_CHANGE = 1;
+    /**
+     * Repeat mode: the steps run on the first pass in which the frame has a height. The listener
+     * then removes itself from the view tree of the fragment's view.
+     */
+    public static final int ONCE = 2;
+
+    /**
      * Must match the concrete class of the dialog; codes 0 to 11, 13 and 14 have their own case.
      */
     public final int type;
     public final BottomSheetDialogFragment dialog;
+    /**
+     * One of EVERY_PASS, ON_HEIGHT_CHANGE and ONCE.
+     */
+    public final int repeat;
+    /**
+     * Height of the frame in pixels on the pass in which the steps last ran, 0 before that. Not
+     * maintained with EVERY_PASS.
+     */
+    private int lastHeight;
+    /**
+     * Set after the single run of ONCE, so that a pass which is still delivered does nothing.
+     */
+    private boolean finished;
 
     /**
      * The pairing of fragment and code is not checked here; the mismatch only shows when a layout
      * pass runs.
      */
     public BottomSheetLayoutListener(BottomSheetDialogFragment dialog, int type) {
+        this(dialog, type, EVERY_PASS);
+    }
+
+    /**
+     * Same as above, but with a choice of how often the steps run. The type code comes first, then
+     * the repeat mode.
+     *
+     * @throws IllegalArgumentException if repeat is not one of the three repeat modes
+     */
+    public BottomSheetLayoutListener(BottomSheetDialogFragment dialog, int type, int repeat) {
+        if (repeat != EVERY_PASS && repeat != ON_HEIGHT_CHANGE && repeat != ONCE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeat);
+        }
         this.type = type;
         this.dialog = dialog;
-    }
-
+        this.repeat = repeat;
+    }
+
+    /**
+     * Decides from the repeat mode whether this pass adjusts the sheet.
+     */
     @Override
     public final void onGlobalLayout() {
+        if (repeat == EVERY_PASS) {
+            adjustSheet();
+            return;
+        }
+        if (finished) {
+            return;
+        }
+        FrameLayout frame = findSheetFrame();
+        // Without a height there is nothing to adjust yet, so the run is saved for a later pass.
+        if (frame == null || frame.getHeight() == 0) {
+            return;
+        }
+        // Read before the steps run: if they change the height themselves, the next pass sees a
+        // difference and ON_HEIGHT_CHANGE runs them again until the height settles.
+        int height = frame.getHeight();
+        if (repeat == ON_HEIGHT_CHANGE && height == lastHeight) {
+            return;
+        }
+        adjustSheet();
+        lastHeight = height;
+        if (repeat == ONCE) {
+            finished = true;
+            stopListening();
+        }
+    }
+
+    /**
+     * Runs the steps once for the sheet class that belongs to the type code.
+     */
+    private void adjustSheet() {
         // Case order does not matter: 14 is listed before 13, and each case returns, so none falls
         // through.
         switch (type) {
@@ -61,8 +140,9 @@
                 // to reach getDialog().
                 DialogFragment fragment = (OperatorsBottomSheetFragment) dialog;
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) fragment.getDialog();
-                // Throws NullPointerException while getDialog() is still null. The cast above also
-                // requires getDialog() to be a BottomSheetDialog.
+                // Throws NullPointerException while getDialog() is still null. Only EVERY_PASS can
+                // run into that, the other modes skip such a pass. The cast above also requires
+                // getDialog() to be a BottomSheetDialog.
                 Objects.requireNonNull(sheetDialog);
                 // design_bottom_sheet is the Material library's container for the sheet's content.
                 // If no view has that id yet, a null layout is passed on.
@@ -204,4 +284,28 @@
             }
         }
     }
+
+    /**
+     * Returns the sheet's frame, or null while there is no dialog or no view with that id.
+     */
+    private FrameLayout findSheetFrame() {
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog.getDialog();
+        if (sheetDialog == null) {
+            return null;
+        }
+        return (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Removes this listener from the view tree of the fragment's view. The observer is fetched
+     * here and not kept from the registration, because a view's observer is replaced when the view
+     * is attached to a window.
+     */
+    private void stopListening() {
+        View root = dialog.getView();
+        // Null once the view is destroyed; the finished flag then keeps later passes quiet.
+        if (root != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
